The SNMP MIB dictionary can only be loaded from the class path. The dictionary-file system property suggests it can be overridden, but a path to a file on disk, such as a site-specific dictionary in a config directory, is never found. The loader then quietly carries on with nothing to read. Operators should be able to point that property at a file on the file system and have it used. A missing dictionary should be reported clearly in the log. Existing setups that rely on the bundled class-path dictionary must behave exactly as they do now.

Today `getMibdictionary` reads the name of the dictionary from the `icontrol.gsm.snmp.dictionaryFile` system property, defaulting to `gsm.jmib`. It hands that name straight to `SnmpHelper.class.getResourceAsStream`. Whatever comes back, a stream or null, goes into the `SimpleMIBDictionary` constructor. The property looks like it was meant as an override hook, but it only works if the replacement dictionary is packaged on the class path. That is rarely how an operator wants to swap in a site MIB.

The cause is in how the class resolves names. A relative name resolves against this class's package. A name starting with a slash resolves against the class path root. Neither ever touches the file system. Take the property `/etc/icontrol/gsm.jmib`. Today it is looked up as the class path resource `etc/icontrol/gsm.jmib`. That lookup returns null, and null is passed to `SimpleMIBDictionary`. What that constructor does with a null stream is probably an exception or an empty dictionary. Either way no log line explains that the file was never found. The finally block only logs if closing fails.

The fix is a fallback. First try the class path exactly as now. Only if that yields nothing, treat the same string as a file path and open it with a `FileInputStream`. Keeping the class path first matters. The default `gsm.jmib` resolves to the bundled resource in this package, so the default case reaches the same resource through the same call and gets the same dictionary. The default also cannot be shadowed by a stray `gsm.jmib` in the working directory.

I considered the alternatives the code itself hints at. One is a second property for a file path. That would make operators learn two knobs and define which one wins. Another is checking for a leading slash and going straight to the file system. That would break anyone who today deliberately uses an absolute class path resource name like `/com/.../gsm.jmib`. The ordered fallback keeps every currently working value working and makes previously dead values useful.

I will pull the opening logic into a small private method, `openDictionaryStream`, placed just after `getMibdictionary`. It takes the name and returns an open stream or null. `getMibdictionary` keeps its shape: it computes `dictFile`, calls the helper, builds the dictionary, and closes the stream in the existing finally block. That finally block already closes whatever stream it holds, so a `FileInputStream` gets closed just like a resource stream. The close-failure log message stays as it is. While there, I will lift the property name and the default into private constants. The literal values stay identical, so no deployment setting changes.

The edge cases are in the file branch. I only attempt the file if `File.isFile()` is true. That skips directories and non-existent paths without throwing. A file that exists but cannot be read still makes `FileInputStream` throw `FileNotFoundException`. I catch that and log a warning with the absolute path, then fall through. If neither source produced a stream, I log one warning naming the dictionary and saying it was found on neither the class path nor the file system, and return null. `getMibdictionary` therefore still passes null to `SimpleMIBDictionary` when neither source produced a stream, as it does today whenever the resource is missing. I am adding diagnostics, not changing failure behaviour. Relative file paths such as `conf/gsm.jmib` resolve against the process working directory, and I log the absolute path so that resolution is visible.

On logging levels: the class path hit is the normal case, so it gets a guarded debug line. Loading from a file is an operator choice worth seeing in a normal log, so it is logged at info with the absolute path, guarded by `isInfoEnabled` like the existing info call in `isPortAvailable`. Nothing else in the class needs to change. `resolveNameWithDot` and `resolveOIDWithDot` still take whatever dictionary they are given.

The new code needs `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException` imports. The javadoc on `getMibdictionary` currently says only "the cached dictionary". It should now state where the dictionary comes from and in what order, and that the property name is the knob. Otherwise the new behaviour is undiscoverable.

The callers are unaffected in signature and result. The alarm trap sender resolves its trap OIDs from the dictionary in static setup, and the SNMP agent plugin fetches it at start. With the default property they get the same bundled dictionary. With a file path they now get the site dictionary instead of whatever a null stream produced. The dictionary is cached in a static field after the first call, so the override has to be set before first use. That is already true of the property today.

A test should write a minimal dictionary to a temporary file and set the property to its absolute path. It should then confirm that `resolveNameWithDot` finds a name defined only in that file. A second case should leave the property unset and confirm a name from the bundled `gsm.jmib` still resolves, which shows that class path precedence holds. A third should point the property at a missing path and check that the warning is logged. Because of the static cache, each case probably needs a fresh class loader or a reset of `mibDictionary` through reflection.

@@ -3,6 +3,9 @@
 import com.qualelio.services.protocol.snmp.mib.SimpleMIBDictionary;
 import com.qualelio.services.protocol.snmp.mib.SnmpMIBDictionary;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramSocket;
@@ -26,12 +29,23 @@
     private static SnmpMIBDictionary mibDictionary;
     private static InetAddress hostAddress;
     
+    /** system property naming the MIB dictionary resource or file */
+    private static final String DICTIONARY_FILE_PROPERTY = 
+        "icontrol.gsm.snmp.dictionaryFile";
+    
+    /** dictionary used when the property is not set */
+    private static final String DEFAULT_DICTIONARY_FILE = "gsm.jmib";
+    
     // ------------------------------------------------------------------------
     // .Methods
     // ------------------------------------------------------------------------
     
     /**
-     * the cached dictionary
+     * the cached dictionary.  The dictionary named by the system property
+     * icontrol.gsm.snmp.dictionaryFile (default gsm.jmib) is looked up
+     * first as a class path resource relative to this package, and if
+     * no such resource exists, as a file on the file system, so that a
+     * site specific dictionary can be supplied without repackaging.
      * @return dictionary instance
      */
     public static SnmpMIBDictionary getMibdictionary() {
@@ -43,8 +57,9 @@
         InputStream stream = null;
         
         try {
-            String dictFile = System.getProperty("icontrol.gsm.snmp.dictionaryFile", "gsm.jmib");
-            stream = SnmpHelper.class.getResourceAsStream(dictFile);
+            String dictFile = System.getProperty(DICTIONARY_FILE_PROPERTY, 
+                DEFAULT_DICTIONARY_FILE);
+            stream = openDictionaryStream(dictFile);
             dict = new SimpleMIBDictionary("mib", stream);
         } finally {
             if (stream != null) {
@@ -58,6 +73,42 @@
         
         mibDictionary = dict;
         return dict;
+    }
+    
+    /**
+     * Open the dictionary, first as a class path resource (relative to
+     * this package unless it begins with a slash), then as a file on the
+     * file system.
+     * @param dictFile resource name or file path
+     * @return an open stream, or null if neither source could be opened
+     */
+    private static InputStream openDictionaryStream(String dictFile) {
+        InputStream stream = SnmpHelper.class.getResourceAsStream(dictFile);
+        if (stream != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("openDictionaryStream - loading resource " + dictFile);
+            }
+            return stream;
+        }
+        
+        File file = new File(dictFile);
+        if (file.isFile()) {
+            try {
+                stream = new FileInputStream(file);
+                if (log.isInfoEnabled()) {
+                    log.info("openDictionaryStream - loading file " 
+                        + file.getAbsolutePath());
+                }
+                return stream;
+            } catch (FileNotFoundException x) {
+                log.warn("openDictionaryStream - fail to open dictionary file " 
+                    + file.getAbsolutePath(), x);
+            }
+        }
+        
+        log.warn("openDictionaryStream - dictionary " + dictFile 
+            + " not found on class path or file system");
+        return null;
     }
     
     public static InetAddress getHostAddress() {
